Plans responses carry the list of crypto currencies the server accepts, but the only way to ask "can I pay with X?" is to search that raw list yourself. That search is exact. A code typed or stored as "usdt" or " BTC " fails against "USDT" or "BTC", and the server may not use one casing everywhere. Callers need a case- and whitespace-insensitive way to check whether a currency is supported. They also need a clean, de-duplicated list of the supported codes for display. What the response holds and how it is decoded must not change.

The class is a plain decoded response with three public final fields: `success`, `plans` and `supportedCrypto`. The deserialization constructor insists that all three are present (mask 7) and stores them unchanged. Nothing else in the class deals with the currency list. `equals`, `hashCode` and `toString` only compare, hash or print it. The repository hands `response.supportedCrypto` straight through into `PlansLoaded`, so anyone who wants to know whether a currency is accepted ends up calling `contains` on the raw list.

That raw lookup is the weakness. The list is a raw `List`, probably of strings, and `contains` uses `equals`. If the server sends `["BTC", "usdt"]` and the app asks about "USDT", the answer today is false. The same goes for a code with stray whitespace, such as " BTC ". The display side has the same issue: showing the list as is can show mixed casing or the same coin twice.

I want two public queries on the response itself, because this is knowledge about the response's own data. `supportsCrypto(String code)` answers the membership question. `getNormalizedSupportedCrypto()` returns the codes trimmed, upper-cased, with blanks and duplicates dropped, in the order the server sent them. Both rest on one private static helper, `normalizeCryptoCode`. It returns null for a null or blank code and otherwise returns the trimmed code upper-cased with `Locale.ROOT`. That locale means a device set to a Turkish locale does not turn "i" into a dotted capital and break matching. This needs an import of `java.util.Locale`. The normalized list is built in a `java.util.ArrayList`, so that import comes in too, next to the existing `java.util.List`.

I leave the `supportedCrypto` field exactly as it is, holding what the server sent. Rewriting it in the constructor would be the other obvious route. But that would change what `equals`, `hashCode` and `toString` see, and it would quietly change what the repository passes to `PlansLoaded`. I also don't touch the constructor signature or the `childSerializers` table. The serializer builds this object through that constructor, and the field order and serializer slots must stay in step. A short comment on the field points readers to `supportsCrypto` for lookups, so the raw field is not mistaken for the place to do matching.

Edge cases. A null or blank argument to `supportsCrypto` normalizes to null and returns false straight away. It never matches a blank entry in the list, because blank entries normalize to null too and are skipped. Entries that are not strings are skipped in both methods rather than cast. That is the safe reading of a raw `List` whose element type I only infer. The normalized list de-duplicates with `contains` on the growing result. That is quadratic, but the list is a handful of coins, and keeping first-seen order matters more for display than speed. I don't guard against `supportedCrypto` itself being null. The constructor requires the field, and `hashCode` already assumes the list is non-null, so the new methods follow the same contract.

Two worked examples. With `supportedCrypto` holding "BTC" and "usdt", `supportedCrypto.contains("USDT")` gives false today. Under the new lines, `supportsCrypto("USDT")` normalizes the argument to "USDT", normalizes "usdt" to "USDT" and returns true. `getNormalizedSupportedCrypto()` gives "BTC", "USDT". With " eth ", "ETH" and "" in the list, the normalized list is just "ETH": the first two collapse to one entry and the blank string is dropped. `supportsCrypto(" Eth")` is true. `supportsCrypto("")` and `supportsCrypto(null)` are false.

Nothing a caller relies on today changes. `success`, `plans` and `supportedCrypto` keep their values. The repository's `response.success` checks and the `new PlansLoaded(response.plans, response.supportedCrypto)` call compile and behave as before. Equality, hash and the `toString` text are untouched, because none of them looks at the new methods. The additions are purely extra surface.

A test should pin down several things. Matching ignores case and surrounding whitespace. Null and blank codes are never supported, even when the list contains a blank entry. Non-string entries are ignored without a ClassCastException. The normalized list keeps first-seen order, drops duplicates that differ only in case or whitespace, and is a fresh list, so changing it does not touch `supportedCrypto`. One case should run under a Turkish default locale with a code containing "i" to confirm `Locale.ROOT` keeps matching stable.

@@ -6,7 +6,9 @@
 import kotlin.LazyThreadSafetyMode;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -17,6 +19,8 @@
 
     public final List plans;
 
+    // Currency codes exactly as the server sends them; use supportsCrypto for
+    // case-insensitive lookups.
     public final List supportedCrypto;
 
     public static final PlansResponseCompanion Companion = new PlansResponseCompanion();
@@ -34,6 +38,37 @@
         this.success = success;
         this.plans = plans;
         this.supportedCrypto = supportedCrypto;
+    }
+
+    // Returns true when the server lists the given currency code, ignoring case and
+    // surrounding whitespace. A null or blank code is never supported.
+    public final boolean supportsCrypto(String code) {
+        String wanted = normalizeCryptoCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        for (Object entry : this.supportedCrypto) {
+            if (entry instanceof String && wanted.equals(normalizeCryptoCode((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The supported currency codes trimmed and upper-cased, without blanks or duplicates,
+    // in the order the server sent them.
+    public final List getNormalizedSupportedCrypto() {
+        List result = new ArrayList();
+        for (Object entry : this.supportedCrypto) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String normalized = normalizeCryptoCode((String) entry);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +100,17 @@
         return "PlansResponse(success=" + this.success + ", plans=" + this.plans + ", supportedCrypto=" + this.supportedCrypto + ')';
     }
 
+    private static String normalizeCryptoCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     static {
         // The serializers for the two list fields are built through lazy in PUBLICATION mode
         // rather than eagerly here.
